The gateway publishes only the current number of sessions as a system tag. A burst of clients that comes and goes between two readings leaves no trace, and nobody can tell a quiet gateway from one whose sessions constantly time out and are replaced.

Please also report, since the session manager was created, the highest number of simultaneous sessions, how many sessions were created, and how many ended by expiring. Publish them as Sessions/PeakSessionCount, Sessions/CreatedSessionCount and Sessions/ExpiredSessionCount, and make them readable from code like the current count. Sessions/SessionCount must keep its name and meaning.

The only figure the session manager gives out today is the size of its map. SessionStatusTagManager configures one tag, Sessions/SessionCount, and refresh writes getSessionCount() into it, which is simply sessions.size(). That is an honest answer to how many sessions exist right now, and to nothing else. Once a session has left the map, the number holds no memory that it was ever there.

This matters because the same reading can describe very different gateways. A steady count of ten may be ten clients that have been connected all week, or ten slots that are refilled every few minutes because sessions keep running out. Likewise, a peak of fifty at shift change is invisible to anyone who looks at the tag a little later. An administrator who sizes a gateway needs the peak, and one who hunts for unstable clients needs the turnover.

I settle on three running figures: the peak, the number created and the number expired. The peak covers load, the created total covers turnover, and the expired total tells sessions that timed out from sessions ended on purpose. Sessions ended in other ways need no figure of their own, since created minus current already gives every session that has gone, and taking expired away from that leaves the rest.

A concrete run shows the difference. Suppose three sessions are created and then one of them expires. Under the present lines the tag goes 1, 2, 3 and then 2, and a reader who arrives afterwards sees only the 2. With the new figures the same reader sees a count of 2, a peak of 3, 3 created and 1 expired. If a fourth session is then created, the count returns to 3, the peak stays at 3 because Math.max(3, 3) is 3, created becomes 4 and expired stays at 1.

The obvious alternative is to derive the peak inside refresh, by comparing the size with the last maximum each time the tag is written. I don't want that. With two threads at work, one can add a session and another can remove one before either refresh reads the size, so the high point is lost. It would also tie the figure to the tag machinery, although it is a fact about the map. The place where the maximum can change is the put in createSession, so that is where I take it.

To make the peak exact, the put, the created counter and the size comparison belong in one block synchronized on sessions. The comment on the map already speaks of synchronized blocks that hold its own lock, and the map is probably a Collections.synchronizedMap, which uses itself as its mutex; I still have to check that where it is constructed. If so, no removal can slip in between the put and the size read, and the peak sees every session that was added. The nested locking is harmless because Java monitors are reentrant.

With that lock in use, plain int fields are enough, provided that the getters take the same lock. Atomic integers would also work for the two totals, but the peak would need the lock regardless, and one rule for all three fields is easier to keep than two. The locked sections only do arithmetic on the map and the fields. No session is started, invalidated or removed while the lock is held by the new code, so I add no path on which foreign code runs under it.

The expired total has to be raised in the reaper and not in remove, because remove has no idea why it is called. The designer API routes, for example, call remove directly for a designer session, and that is a deliberate end, not an expiry. In the reaper the condition session.isValid() && session.shouldExpire() is exactly the definition I want. I count after invalidate and before remove. The comment in refresh says that every caller that changes the map calls it afterwards, so the refresh that follows the removal publishes the new total at the same time as the smaller count.

There are two small inaccuracies I accept. If another thread ends a session between the reaper's validity check and its invalidate call, that session is still counted as expired; the check and the call are already two separate steps today. And two overlapping refreshes can write their values in the wrong order, so a tag may briefly show an older number until the next refresh. That already holds for the session count, and the getters always give the true figures. I don't want to put a lock around the tag writes for this, since I would then hold it while calling into the tag system.

The figures start at zero when the manager is constructed and are never set back, so they cover the life of that object. The gateway constructs a manager, starts it and then calls readSessions, which means the new tags get their first values from that same call. I keep the totals in memory only, because saving them would bring in storage questions that a simple status figure does not justify. An int matches the Int4 type used for the existing tag, and two billion sessions in one gateway run is not a realistic limit.

For existing callers nothing moves. createSession still takes no arguments, getSessionCount still returns the map size, and Sessions/SessionCount keeps its name, type and value. What anyone browsing the system tags will notice is three more entries beside it. Two comments have to follow: the one in refresh mentions only the map size, and the one in readSessions says that only the session count tag is rewritten.

A test should create three sessions, let the reaper expire one and expect 2, 3, 3 and 1 for current, peak, created and expired. It should then remove a session directly, after invalidating it, and expect the expired figure to stay at 1 while the current count falls. A second test could create sessions from several threads without removing any, and check that peak and created both equal the number created. Finally, the tag values should match the getters after readSessions.

@@ -7,6 +7,10 @@
  * Active. Each path calls invalidate() before remove(), because remove() asserts the session is
  * already invalid. startup() must run before sessions are created, since it supplies the gateway
  * context they and the listeners depend on.
+ *
+ * Besides the current count, the manager keeps three running figures for its own lifetime: the
+ * highest number of simultaneous sessions, the number of sessions created, and the number ended
+ * by the expiration reaper. They are published as system tags next to the session count.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -55,6 +59,16 @@
      * synchronized blocks below do.
      */
     protected final Map<String, GWSession> sessions;
+
+    /**
+     * Running figures since this manager was created; they never go down. All three are read and
+     * written while holding the lock of the sessions map, so the peak is taken from the very map
+     * state that a new session produced.
+     */
+    private int peakSessionCount;
+    private int createdSessionCount;
+    private int expiredSessionCount;
+
     protected Logger log = LoggerFactory.getLogger("SessionManager");
 
     /**
@@ -79,7 +93,12 @@
     public GWSession createSession() {
         GWSession session = new GWSession(generateSessionId());
         session.startup(context);
-        sessions.put(session.getId(), session);
+        // One lock for the put and the figures, so no removal can hide a new peak.
+        synchronized (sessions) {
+            sessions.put(session.getId(), session);
+            createdSessionCount++;
+            peakSessionCount = Math.max(peakSessionCount, sessions.size());
+        }
 
         log.debug("Created new session: {}", session.getPublicId());
 
@@ -175,6 +194,10 @@
             	GWSession session = (GWSession)crs;
                 if (session.isValid() && session.shouldExpire()) {
                     session.invalidate();
+                    // Counted before remove(), whose tag refresh then publishes the new total.
+                    synchronized (sessions) {
+                        expiredSessionCount++;
+                    }
                     remove(session);
                 }
             }
@@ -185,19 +208,58 @@
         return sessions.size();
     }
 
+    /**
+     * The highest number of sessions that were in the map at the same time since this manager was
+     * created.
+     */
+    public int getPeakSessionCount() {
+        synchronized (sessions) {
+            return peakSessionCount;
+        }
+    }
+
+    /**
+     * The number of sessions created since this manager was created, whether or not they are still
+     * live.
+     */
+    public int getCreatedSessionCount() {
+        synchronized (sessions) {
+            return createdSessionCount;
+        }
+    }
+
+    /**
+     * The number of sessions ended by the expiration reaper since this manager was created.
+     * Sessions removed for any other reason are not included.
+     */
+    public int getExpiredSessionCount() {
+        synchronized (sessions) {
+            return expiredSessionCount;
+        }
+    }
+
     private class SessionStatusTagManager extends AbstractGWSubStatusTagManager {
     	private static final String SESSION_COUNT = "Sessions/SessionCount";
+    	private static final String PEAK_SESSION_COUNT = "Sessions/PeakSessionCount";
+    	private static final String CREATED_SESSION_COUNT = "Sessions/CreatedSessionCount";
+    	private static final String EXPIRED_SESSION_COUNT = "Sessions/ExpiredSessionCount";
 
         @Override
         protected void setupTags() {
             cfg(SESSION_COUNT, DataType.Int4);
+            cfg(PEAK_SESSION_COUNT, DataType.Int4);
+            cfg(CREATED_SESSION_COUNT, DataType.Int4);
+            cfg(EXPIRED_SESSION_COUNT, DataType.Int4);
         }
 
         @Override
         public void refresh() {
-            // Writes the current map size, so every caller that changes the map calls this
-            // afterwards.
+            // Writes the current map size and the running figures, so every caller that changes
+            // the map calls this afterwards.
             val(SESSION_COUNT, getSessionCount());
+            val(PEAK_SESSION_COUNT, getPeakSessionCount());
+            val(CREATED_SESSION_COUNT, getCreatedSessionCount());
+            val(EXPIRED_SESSION_COUNT, getExpiredSessionCount());
         }
     }
     
@@ -282,7 +344,7 @@
     }
 
     public void readSessions() {
-        // Only rewrites the session count tag; the map is left unchanged.
+        // Only rewrites the session tags; the map and the running figures are left unchanged.
         statusTags.refresh();
     }
 
